Tapping the submit button on the takeaway address page sends the order straight away, with no chance to review it. The button also stays tappable while the request is under way, so a quick second tap can place the same order twice. An empty or missing dish list is not caught before sending, and a failed reply gives the user no word at all. The page should show a summary to confirm before anything is sent, block repeat sends, say when an order fails, and keep an accepted order's state if the page is recreated.

Right now the submit path is short. `btnSuit` calls `PostData`, which closes the soft keyboard on the three fields and checks that name and address are not empty. If they are filled in, it turns every `TDish` in `list` into a `TDishOrder` and calls `TakeAwayOrder` on the server with `this` as listener. Nothing sits between the tap and the network call. The user never sees the dish count or the `Total` extra on this page before committing. This is a money-bearing action, so a review step is the most useful thing to add.

The duplicate risk comes from how the button state is handled. `btnSuit.setEnabled(false)` only runs inside `getData`, after a reply with flag 1 has arrived. Between the tap and the reply the button is live. Take two taps made before the server answers: each one passes validation and each one calls `TakeAwayOrder`, so two orders are sent. `getDataError` re-enables a button that was never disabled, and its comment implies a locking scheme that does not really exist.

Failure feedback is missing too. When the reply is not a `DataResult`, is null, or carries a flag other than 1, `getData` does nothing. The comment there says so on purpose, but from the user's side the tap simply vanishes. `getDataError` also only touches the button. A short toast in both cases tells the user to try again without changing anything the server relies on.

The dish list has two failure points. `list` is read from the shared `hashMap` under key "0" in `init`, and on a plain recreation it is only filled later by `onRestoreInstanceState`. So `init` cannot decide that the list is missing. If the page is opened without the map being filled, `list` is null and `list.size()` in `PostData` throws. I check at submit time instead. After the name and address checks, an empty or null list gets a toast and stops there. I keep the order of checks, name before address, as it is today.

For the confirmation I use the platform `AlertDialog` with a confirm and a back button. `OneButtonDialog` is what the file already uses, but it has one button, and its single button is wired through `onCancelClick`. A yes/no choice does not fit it well, and I do not want to guess at another dialog class's constructor. The platform builder is plain Android and needs only the `AlertDialog` and `DialogInterface` imports. The title reuses `R.string.page_ording`, which the page already uses for its own title.

The summary contains only what the file can already produce: the name, the member's phone through `getAppContext().getMemberUser().getPhone()`, the address, the note if it is not empty, the number of dish entries, the total number of portions, and `Total` if it is present. `TDish` is only touched through `getDishcount`, `getDishesID` and `getIsSetMeal` here. I do not show dish names, because I would be inventing a getter. For the portion total I parse `String.valueOf(getDishcount()).trim()`. That works whether the count is an int or a String, and the existing `+ ""` suggests it may be either. A value that does not parse is left out of the sum and does not block the order. It still goes to the server exactly as before, since the order building is unchanged.

For an example, take a list of two dishes with counts 2 and 1, `Total` "38", and an empty note. Under the present lines a tap sends the order at once. Under the new lines the dialog reads the name, phone and address lines, then "菜品：2 种，共 3 份", then "合计：38", and nothing is sent until "确认下单" is pressed. "返回修改" just closes the dialog and leaves the form as it was.

The sending moves into its own method, `sendOrder`. It sets a `submitting` flag and disables `btnSuit` before building the `TDishOrder` list and calling the server. The list building and the call arguments stay exactly the same: `bizID`, `Total`, the Gson JSON of the orders, name, address, note, phone, `this` and "". The wire format does not move. Both `PostData` and `sendOrder` return early while `submitting` or `ordered` is set. That covers the double-tap case even if two confirm dialogs were somehow stacked. With the two-tap example, the second tap now returns at once, because the first confirmation has already set `submitting` and greyed the button.

`getData` clears `submitting` first. On flag 1 it sets `ordered`, saves name and address to `DbConfig` as before, shows the success dialog and keeps the button disabled. On any other reply, including null or a non-`DataResult`, it re-enables the button and shows "下单失败,请重试". `getDataError` clears `submitting`, re-enables the button and shows the same toast. Each path that starts a send now has an end that releases the lock, which is the invariant worth a test: after any reply or error, `submitting` is false, and the button is enabled unless the order was accepted.

The success dialog creation moves into `showSuccessDialog` with the same text "下单成功,请耐心等待!", the same button "确定", and the same `onCancelClick` body: `MainActivity` at position 2, the "mytakeaway" point, then `finish()`. It gets its own method because it now has a second caller.

That second caller is recreation. Today only the dish list survives in the saved state. If the page is rotated after a successful order, the dialog is gone and the button is enabled again, so the user can resend. I save `ordered` alongside "dishList", leaving the existing key and its JSON untouched. On restore, if it is set, the button is disabled and the success dialog is shown again, so the user still has the way back to `MainActivity`. `onRestoreInstanceState` runs after the views are bound, so `btnSuit` is available there.

I deliberately do not save `submitting`. The server call holds the old activity as its listener, so a recreated page would never get the reply. A persisted lock would then stay on forever. The remaining gap is a rotation during the short request window. That is accepted as the lesser evil and should be revisited if the server layer ever lets a new listener attach.

The comments have to match. The file header now describes the confirmation step. `PostData`'s javadoc no longer claims to send anything, and the sending description moves to `sendOrder`. The old remark that any other reply leaves the button enabled, and the one about `getDataError` enabling it again, are replaced with what the code now does. Tests should pin down four things: the summary text for the two-dish example, that a null list produces the toast and no server call, that a second confirm during a request sends nothing, and that a restored state with `ordered` true disables the button.

@@ -1,17 +1,22 @@
 /*
- * Collects the delivery name, address and note for a takeaway order and submits it. The dish list
+ * Collects the delivery name, address and note for a takeaway order, asks the user to confirm a
+ * summary of it, and only then submits it. The dish list
  * is read from the application's shared hashMap under key "0" once the views are ready, and the
  * map is then cleared, so the list must be placed there before this activity opens. The list is
  * kept across recreation as JSON in the saved instance state. On a successful reply, the entered
  * name and address are saved to DbConfig to prefill the next order, and a one-button dialog leads
- * back to MainActivity.
+ * back to MainActivity. While a request is waiting, and after it succeeded, the order cannot be
+ * sent again; the accepted state is kept across recreation as well.
  */
 package com.gardavio.k7coupons.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,6 +65,11 @@
 	private OneButtonDialog buttonDialog;
 	private ArrayList<TDish> list;
 	private DbConfig config;
+	// Set while an order request is waiting for its reply, so a second tap cannot send it again.
+	private boolean submitting;
+	// Set once the server accepted the order; kept across recreation.
+	private boolean ordered;
+	private static final String STATE_ORDERED = "ordered";
 
 	/**
 	 * The phone comes from the logged-in member, so a member must exist. The address and name come
@@ -84,11 +94,14 @@
 
 	/**
 	 * Hides the keyboard for all three fields, then stops at the first empty field, checking name
-	 * before address, and marks it with HtmlStyle. Each dish becomes a TDishOrder holding its
-	 * count as a string, its ID and its set-meal flag. The orders go to the server as one JSON
-	 * string, together with the total, the form fields and the member's phone.
+	 * before address, and marks it with HtmlStyle. An order without dishes is refused with a
+	 * toast. Otherwise the order is summarised in a confirmation dialog, and only its confirm
+	 * button sends it.
 	 */
 	private void PostData() {
+		if (submitting || ordered) {
+			return;
+		}
 
 		SoftKey.closeSoft(edtName, this);
 		SoftKey.closeSoft(edtAdr, this);
@@ -101,72 +114,146 @@
 		} else if (edtAdr.getText().toString() == null
 				|| edtAdr.getText().toString().equals("")) {
 			HtmlStyle.getHtml("地址不能为空", edtAdr, this);
-		} else {// 参数配置
-
-			List<TDishOrder> tDishOrders = new ArrayList<TDishOrder>();
-			for (int i = 0; i < list.size(); i++) {
-				TDishOrder tDishOrder = new TDishOrder();
-				tDishOrder.setDishesCount(list.get(i).getDishcount() + "");
-				tDishOrder.setDishesID(list.get(i).getDishesID());
-				tDishOrder.setIsSetMeal(list.get(i).getIsSetMeal());
-				tDishOrders.add(tDishOrder);
+		} else if (list == null || list.isEmpty()) {
+			Toast.makeText(this, "没有可提交的菜品", Toast.LENGTH_SHORT).show();
+		} else {
+			showConfirmDialog();
+		}
+
+	}
+
+	private void showConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.page_ording))
+				.setMessage(buildSummary())
+				.setPositiveButton("确认下单",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendOrder();
+							}
+						}).setNegativeButton("返回修改", null).show();
+	}
+
+	/**
+	 * The summary shows the form fields, the member's phone, the number of dish entries, the
+	 * total number of portions and the total price when it was passed in.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("姓名：").append(edtName.getText().toString()).append("\n");
+		sb.append("电话：").append(getAppContext().getMemberUser().getPhone())
+				.append("\n");
+		sb.append("地址：").append(edtAdr.getText().toString()).append("\n");
+		String mark = edtMark.getText().toString();
+		if (!mark.equals("")) {
+			sb.append("备注：").append(mark).append("\n");
+		}
+		sb.append("菜品：").append(list.size()).append(" 种，共 ")
+				.append(countItems()).append(" 份");
+		if (Total != null && !Total.equals("")) {
+			sb.append("\n合计：").append(Total);
+		}
+		return sb.toString();
+	}
+
+	private int countItems() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				count += Integer.parseInt(String.valueOf(
+						list.get(i).getDishcount()).trim());
+			} catch (NumberFormatException e) {
+				// A count that is not a number is only left out of the summary.
 			}
-
-			new ServerFactory().getServer().TakeAwayOrder(this, bizID, Total,
-					new Gson().toJson(tDishOrders), edtName.getText()
-							.toString(), edtAdr.getText().toString(),
-					edtMark.getText().toString(), getAppContext()
-							.getMemberUser().getPhone(), this, "");
-
-		}
-
+		}
+		return count;
+	}
+
+	/**
+	 * Each dish becomes a TDishOrder holding its count as a string, its ID and its set-meal flag.
+	 * The orders go to the server as one JSON string, together with the total, the form fields and
+	 * the member's phone. The button stays disabled until the reply or an error arrives.
+	 */
+	private void sendOrder() {
+		if (submitting || ordered) {
+			return;
+		}
+		submitting = true;
+		btnSuit.setEnabled(false);
+
+		List<TDishOrder> tDishOrders = new ArrayList<TDishOrder>();
+		for (int i = 0; i < list.size(); i++) {
+			TDishOrder tDishOrder = new TDishOrder();
+			tDishOrder.setDishesCount(list.get(i).getDishcount() + "");
+			tDishOrder.setDishesID(list.get(i).getDishesID());
+			tDishOrder.setIsSetMeal(list.get(i).getIsSetMeal());
+			tDishOrders.add(tDishOrder);
+		}
+
+		new ServerFactory().getServer().TakeAwayOrder(this, bizID, Total,
+				new Gson().toJson(tDishOrders), edtName.getText()
+						.toString(), edtAdr.getText().toString(),
+				edtMark.getText().toString(), getAppContext()
+						.getMemberUser().getPhone(), this, "");
 	}
 
 	@Override
 	public void getData(Object data, String type) {
-		if (data != null && data instanceof DataResult) {
-			DataResult dataResult = (DataResult) data;
-			// Only a flag of 1 counts as success; any other reply leaves the form unchanged and
-			// the button enabled.
-			if (dataResult.getFlag() == 1) {
-				config.setVaule(this, "adr", edtAdr.getText().toString());
-				config.setVaule(this, "name", edtName.getText().toString());
-				if (buttonDialog == null) {
-					buttonDialog = new OneButtonDialog(TakeAwayAdrActivity.this,
-							new BaseDialog.BaseListener() {
-
-								@Override
-								public void onOkClick(int actionTag) {
-
-								}
-
-								// The dialog's single button ends here: it opens MainActivity at
-								// position 2, records the "mytakeaway" task point and closes this
-								// page.
-								@Override
-								public void onCancelClick() {
-
-									Bundle bundle = new Bundle();
-									bundle.putInt("position", 2);
-									new startIntent(TakeAwayAdrActivity.this, MainActivity.class,bundle);
-									new DbMyPoint(TakeAwayAdrActivity.this).setPoint("mytakeaway", 1);
-									finish();
-								}
-							}, "下单成功,请耐心等待!", "确定");
-
-				}
-				buttonDialog.show();
-				// Disabled after success so the order is not sent twice; getDataError enables it
-				// again.
-				btnSuit.setEnabled(false);
-			}
-
-		}
+		submitting = false;
+		// Only a flag of 1 counts as success; any other reply leaves the form unchanged, enables
+		// the button again and tells the user to retry.
+		if (data != null && data instanceof DataResult
+				&& ((DataResult) data).getFlag() == 1) {
+			ordered = true;
+			config.setVaule(this, "adr", edtAdr.getText().toString());
+			config.setVaule(this, "name", edtName.getText().toString());
+			showSuccessDialog();
+			// Stays disabled after success so the order is not sent twice.
+			btnSuit.setEnabled(false);
+		} else {
+			btnSuit.setEnabled(true);
+			Toast.makeText(this, "下单失败,请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showSuccessDialog() {
+		if (buttonDialog == null) {
+			buttonDialog = new OneButtonDialog(TakeAwayAdrActivity.this,
+					new BaseDialog.BaseListener() {
+
+						@Override
+						public void onOkClick(int actionTag) {
+
+						}
+
+						// The dialog's single button ends here: it opens MainActivity at
+						// position 2, records the "mytakeaway" task point and closes this
+						// page.
+						@Override
+						public void onCancelClick() {
+
+							Bundle bundle = new Bundle();
+							bundle.putInt("position", 2);
+							new startIntent(TakeAwayAdrActivity.this, MainActivity.class,bundle);
+							new DbMyPoint(TakeAwayAdrActivity.this).setPoint("mytakeaway", 1);
+							finish();
+						}
+					}, "下单成功,请耐心等待!", "确定");
+
+		}
+		buttonDialog.show();
 	}
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
+		submitting = false;
 		btnSuit.setEnabled(true);
+		Toast.makeText(this, "下单失败,请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -175,6 +262,7 @@
 		if (list != null) {
 			outState.putString("dishList", new Gson().toJson(list));
 		}
+		outState.putBoolean(STATE_ORDERED, ordered);
 	}
 
 	@Override
@@ -185,6 +273,12 @@
 			list = new Gson().fromJson(json, new TypeToken<ArrayList<TDish>>() {
 			}.getType());
 		}
+		// An accepted order keeps the button disabled and brings back the way to MainActivity.
+		ordered = savedInstanceState.getBoolean(STATE_ORDERED, false);
+		if (ordered) {
+			btnSuit.setEnabled(false);
+			showSuccessDialog();
+		}
 	}
 
 	@Override
